The bottom bar never scrolls its title, so a title wider than its space cannot be read in full there. While audio is playing, an overlong title should scroll continuously on a single line. While playback is stopped, it should rest at its beginning, still on one line.

setPlayIv takes the play state and only swaps the icon on list_play_iv, and the set-up code around list_iv and list_progressBar does nothing to titleTv beyond looking it up. A title wider than its space is therefore wrapped or cut off, depending on the inflated layout. The bar is probably the place where a listener looks to see what is on, so the whole title should be readable there without opening anything.

TextView already has a marquee, so I use that instead of animating scrollX myself. It needs a single line, MARQUEE as the ellipsize mode, and a view that is focused or selected. Focus is a poor trigger, because it moves around the screen and has nothing to do with playback. Selection fits better: I can set it from isPlay inside setPlayIv, so the icon and the title always follow the same value. A marqueeRepeatLimit of -1 keeps the title scrolling for as long as it is selected.

With setPlayIv(true), the present code shows ic_pause and leaves the title alone. The new code shows the same icon and also selects titleTv, so an overlong title starts to scroll. With setPlayIv(false), the icon is still ic_play, and titleTv is deselected, which stops the marquee and puts the text back at its start. A title that fits its width does not move in either state, because TextView only runs the marquee on text that overflows.

Two effects need care. If the layout lets the title wrap today, it becomes one line even while paused, which is intended. Setting the text again during playback probably restarts the scroll from the beginning, which I accept. It still has to be checked that the layout gives titleTv a bounded width, since otherwise nothing overflows. A test should pin down that titleTv.isSelected is true after a refresh with a playing service and false after one with a paused service, and that ellipsize is MARQUEE after construction.

@@ -8,6 +8,7 @@
 package com.pelmebex.voaenglish.main.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,12 @@
         list_play_iv = findViewById(R.id.list_play_iv)
         list_progressBar = findViewById(R.id.list_progressBar)
         list_iv = findViewById(R.id.list_iv)
+
+        // A title too long for the bar scrolls on one line, without a repeat limit. TextView runs
+        // the marquee only while it is focused or selected, and setPlayIv sets the selection.
+        titleTv.setSingleLine(true)
+        titleTv.ellipsize = TextUtils.TruncateAt.MARQUEE
+        titleTv.marqueeRepeatLimit = -1
 
         list_progressBar.setStrokeWidth(PixelsUtil.dp2px(3.0f).toFloat())
 
@@ -132,7 +139,10 @@
         }
     }
 
+    // Applies the play state to the bar: the button icon changes, and a long title scrolls while
+    // playing and rests at its start otherwise.
     private fun setPlayIv(isPlay: Boolean) {
+        titleTv.isSelected = isPlay
         if (isPlay) {
             list_play_iv.setImageResource(R.mipmap.ic_pause)
         } else {
